On the audio home card with one large book and a row of three, the "change books" action makes a fresh random pick each time, and the card keeps no record of what it has already shown. A reader can tap it repeatedly, meet the same books again and never reach others in the list. With two or three books only the large one is visible, yet the hidden ones are treated as shown. Each tap should move on to books still waiting for their turn, with none repeated while others wait. The first display should stay as it is.

The action behind a moreType of 2 calls refresh(), and refresh() does two things: it asks for a new random pick through initRandomItem(false) and redraws with attachView(). The comment beside that call promises books not shown before. Nothing in these lines backs the promise, because no field records which books have been on screen. attachView() only reads mRefreshIndex as it stands at the moment of drawing.

The cause is therefore missing memory, not a bad draw. A random pick of four from a list can overlap the previous four in any amount, and over several taps it can leave a book out for as long as chance likes. I cannot rule out that initRandomItem treats its false argument in some special way, but it is probably just a flag for the kind of pick, and it gives this card nothing it could use to promise that every book gets its turn.

There is a second gap in the same place. mDispaly is the smaller of the book count and DISPLAY_COUNT, so three books give 3, and attachView() collects three items. The row is then set to GONE because three is below four. Two of the collected books never reach the screen. If I recorded everything in that list as shown, I would mark books as seen that no reader has seen, so whatever keeps the record has to count only what is really visible.

I want the card to deal its books the way one deals from a pack. One list, mShownIndex, holds the positions on screen with the large book first. Another, mWaitingIndex, holds the positions whose turn is still to come. A tap takes from the front of the waiting list, and only when that runs out is it filled again. That gives the guarantee directly: no book is dealt again while another is waiting.

The obvious alternative is to keep calling initRandomItem(false) until the result differs enough from the last one. That needs a rule for what counts as different, it may loop many times on a short list, and it still gives no assurance that the last book is ever reached. Another option is to walk the list in fixed windows of four, but then the order is always the same and the last window needs its own handling. A shuffled waiting list keeps the variety and handles the tail naturally.

I leave the first display alone. initRandomItem(true) still runs once the items exist, and the first set is then taken from mRefreshIndex under the same test as now: it is non-null and its length equals mDispaly. Otherwise the set is the first books in list order. The only difference is that this choice is made at the end of parsing and kept, where today it is worked out again at every bind.

Take eight books and a first pick of 2, 5, 0, 7. Today a tap makes another random pick, and 5, 2, 1, 7 is a perfectly possible one, which puts a single new book on screen. With the new lines the waiting list after the first display holds 1, 3, 4 and 6 in shuffled order, so the first tap shows exactly those four. The second tap finds nothing waiting, refills with the books that are off screen in front, and shows 2, 5, 0 and 7 again in some order.

The refill order matters when the list is not a multiple of four. With five books and 0, 1, 2, 3 on screen, only 4 is waiting. The tap takes 4 first, then refills without it and takes three of the others, so the new book lands in the large place. The one left over waits and leads the next set. Books already taken for the coming set are excluded from the refill, otherwise the same book could appear twice on one card.

Within a refill I put off-screen books first, then those in the row, and the current large book last. This matters most with exactly four books, where every tap must show the same four. With 2, 0, 3, 1 on screen, the next set is 0, 3 and 1 in some order followed by 2, so the large book always changes and the tap has a visible effect. A plain shuffle could put 2 back in front.

For two or three books the visible count becomes one. With three books and 1 shown large, 0 and 2 wait, the next two taps bring each of them up, and only then does 1 return to the pack. The row stays hidden as today, since a set of one is below DISPLAY_COUNT. A single book simply comes back on every tap, because the refill holds nothing else.

Parsing needs some care because positions are only meaningful for the list they were taken from. A successful parse clears both lists before dealing the first set, so nothing from an older list survives. An empty array sets mDispaly to 0 and rejects the card, and today a bind after that has no items to draw. To keep that true I clear the shown positions in that branch too.

One thing has to be checked outside this class. After a tap mRefreshIndex will still hold the first pick, since initRandomItem(false) is no longer called here. If the base class reads that field for anything beyond choosing what to draw, or changes it between parsing and binding, this card will no longer follow it. I think that is unlikely, given that attachView() does the choosing itself. The page builds the card from itself and a style string, and that constructor is untouched.

The statistics should not move. A tap still ends in attachView(), so the redraw goes through the same path as before, and the title handler still calls refresh() for type 2. Several comments would become false, though: the class header, the description of moreType, the one explaining the hidden row and the one in the title handler. They need to describe turns and not reshuffles.

A test should pin the guarantee and not a particular order, since the shuffling is random. For eight books, the first two sets together should cover all eight positions. For five, each tap should bring in the book that was off screen, in the large place, with no duplicates in the set. For four, the large book should differ after every tap. For three, the first three sets should show three different large books with the row hidden. A second parse with a shorter list followed by a tap should stay within the new list.

@@ -1,10 +1,11 @@
 /*
  * Draws one audio home card with a large first book and up to three smaller books in a row beneath
  * it. parseData reads the title, subtitle, "more" URL, "more" action and book list, caps the shown
- * count at four and picks the first display set. attachView draws the items chosen by
- * mRefreshIndex, or the first ones, and wires clicks to handleClick and statistics events.
- * Depending on moreType, the title's right part either opens moreUrl or reshuffles the books
- * through refresh.
+ * count at four and picks the first display set, which comes from mRefreshIndex or is the first
+ * books of the list. attachView draws the set held in mShownIndex and wires clicks to handleClick
+ * and statistics events. Depending on moreType, the title's right part either opens moreUrl or
+ * moves on to the next set through refresh. Books take turns: none is dealt again while another
+ * one is still waiting.
  */
 package com.qq.reader.module.audio.card;
 
@@ -28,6 +29,7 @@
 import com.qq.reader.statistics.StatProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
     private LinearLayout container_ll;
     private UnifyCardTitle title_v;
     /**
-     * A value of 1 opens moreUrl, 2 reshuffles the shown books, and 0 or less hides the right
+     * A value of 1 opens moreUrl, 2 moves on to the next books, and 0 or less hides the right
      * text.
      */
     private int moreType;
@@ -53,6 +55,15 @@
     private static final int DISPLAY_COUNT = 4;
     //大图宽/高
     private static final double BIG_COVER_RATIO = 0.5160349854227405;
+    /**
+     * Positions in the item list of the books on screen, the large one first.
+     */
+    private final List<Integer> mShownIndex = new ArrayList<>();
+    /**
+     * Positions of the books still waiting for their turn, in the order they will be dealt. A book
+     * that is on screen is never in here.
+     */
+    private final List<Integer> mWaitingIndex = new ArrayList<>();
 
     public AudioHorizontal1Plus3Card(BaseNativePage bindPage, String StatId) {
         super(bindPage, StatId);
@@ -65,18 +76,8 @@
         title_v = ((UnifyCardTitle) ViewHolderUtils.findCachedView(getCardRootView(), R.id.title_v));
         initTitleView();
 
-        final List<AudioBookItem> items = new ArrayList<>();
-        // Uses the random picks only when there are exactly mDispaly of them; otherwise it shows
-        // the first mDispaly items in list order.
-        if (mRefreshIndex != null && mDispaly == mRefreshIndex.length) {
-            for (int i = 0; i < mDispaly; i++) {
-                items.add((AudioBookItem) getItemList().get(mRefreshIndex[i]));
-            }
-        } else {
-            for (int i = 0; i < mDispaly; i++) {
-                items.add((AudioBookItem) getItemList().get(i));
-            }
-        }
+        // Binding only draws the current set; parseData and refresh decide what is in it.
+        final List<AudioBookItem> items = getShownItems();
         if (items.size() > 0) {
             final AudioBookItem book = items.get(0);
             AudioHorizontalItemView book1 = ((AudioHorizontalItemView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.book0_v));
@@ -100,8 +101,8 @@
             });
             final AudioHorizontal3View bookLayout = (AudioHorizontal3View) ViewHolderUtils.findCachedView(getCardRootView(), R.id.book_layout);
             bookLayout.setVisibility(View.VISIBLE);
-            // With 3 books, mDispaly is 3, so only the large book shows and the row is set to
-            // GONE.
+            // With fewer than DISPLAY_COUNT books the set holds only the large one, and the row is
+            // set to GONE.
             if (items.size() >= DISPLAY_COUNT) {
                 // Drops the large book so the row gets the other three, and onItemClick positions
                 // index into this shortened list.
@@ -151,6 +152,8 @@
 
         // An empty array also rejects the card, leaving mDispaly at 0.
         if (bookCount <= 0) {
+            // Nothing may be drawn from a set that belonged to an earlier list.
+            mShownIndex.clear();
             return false;
         }
         // Clearing first keeps a second parse from appending duplicate items.
@@ -171,16 +174,101 @@
         }
         // Makes the first random pick right after the items exist, with visit set to true.
         initRandomItem(true);
+        // Turns that pick into the set on screen and lets all other books wait for their turn.
+        dealFirstSet();
         return true;
     }
 
     @Override
     public void refresh() {
 
-        // Reshuffles with visit false before redrawing, unlike the base refresh, which only
-        // redraws.
-        initRandomItem(false);
+        // Deals the next set before redrawing, unlike the base refresh, which only redraws.
+        dealNextSet();
         attachView();
+    }
+
+    /**
+     * The number of books really on screen. Below DISPLAY_COUNT the row is hidden, so only the
+     * large book counts as shown and the others keep waiting.
+     */
+    private int getVisibleCount() {
+        if (mDispaly >= DISPLAY_COUNT) {
+            return DISPLAY_COUNT;
+        }
+        return mDispaly > 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns a new list on each call, so the caller may change it freely.
+     */
+    private List<AudioBookItem> getShownItems() {
+        List<AudioBookItem> items = new ArrayList<>();
+        for (int index : mShownIndex) {
+            items.add((AudioBookItem) getItemList().get(index));
+        }
+        return items;
+    }
+
+    /**
+     * Starts over for a newly parsed list. Uses the random picks only when there are exactly
+     * mDispaly of them; otherwise the set is the first items in list order.
+     */
+    private void dealFirstSet() {
+        mShownIndex.clear();
+        mWaitingIndex.clear();
+        boolean useRandomPick = mRefreshIndex != null && mDispaly == mRefreshIndex.length;
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
+            mShownIndex.add(useRandomPick ? mRefreshIndex[i] : i);
+        }
+        refillWaiting(mShownIndex);
+    }
+
+    /**
+     * Replaces the set on screen with the books that have waited longest. When they run out in the
+     * middle of a set, a new round begins and fills the remaining places.
+     */
+    private void dealNextSet() {
+        int visibleCount = getVisibleCount();
+        List<Integer> nextIndex = new ArrayList<>();
+        while (nextIndex.size() < visibleCount) {
+            if (mWaitingIndex.isEmpty()) {
+                refillWaiting(nextIndex);
+            }
+            nextIndex.add(mWaitingIndex.remove(0));
+        }
+        mShownIndex.clear();
+        mShownIndex.addAll(nextIndex);
+    }
+
+    /**
+     * Queues every book except the taken ones for a new round. Books that are off screen come
+     * first, then those in the row, and the current large book comes last, so that the large place
+     * changes whenever the list has more than one book.
+     */
+    private void refillWaiting(List<Integer> taken) {
+        List<Integer> offScreen = new ArrayList<>();
+        List<Integer> inRow = new ArrayList<>();
+        int bookCount = getItemList().size();
+        for (int i = 0; i < bookCount; i++) {
+            // A taken book already has a place in the set and must not appear in it twice.
+            if (taken.contains(i)) {
+                continue;
+            }
+            int place = mShownIndex.indexOf(i);
+            if (place < 0) {
+                offScreen.add(i);
+            } else if (place > 0) {
+                inRow.add(i);
+            }
+        }
+        Collections.shuffle(offScreen);
+        Collections.shuffle(inRow);
+        mWaitingIndex.addAll(offScreen);
+        mWaitingIndex.addAll(inRow);
+        if (!mShownIndex.isEmpty() && !taken.contains(mShownIndex.get(0))) {
+            mWaitingIndex.add(mShownIndex.get(0));
+        }
     }
 
     public void initTitleView() {
@@ -226,7 +314,7 @@
                                 break;
                             case 2:
 
-                                // Reshuffles in place, bringing in books not shown before.
+                                // Moves on in place to the books still waiting for their turn.
                                 refresh();
                                 break;
                         }
